The adviser repository builds request bodies inside the methods that send them. The profile request and the readings request also take banner ids and the site id straight from process-wide singletons. As a result, nobody can check what goes to the server without a stubbed API and the real managers in place.

Rework this so that each of these bodies, including the subscription one, can be produced and inspected on its own, with the managers supplied by whoever needs control over them. Code that creates the repository from the API alone must keep working. The requests sent must stay the same, with banner and site values still read at call time.

The repository does two jobs in one place. It forwards calls to `adviserRetrofitApi`, and it decides what several of the request bodies contain. The second job is where mistakes can happen, because that is where argument order, the banner slot and the site id are chosen. At present that job can only be observed by capturing what reaches the Retrofit interface.

The singletons make this worse. `getExpertById` calls `BannerManager.getInstance()` twice while it fills an `ExpertRequest`, and `getExpertReadings` calls `ConfigurationManager.getInstance().siteId` while it fills a `ReadingDataRequest`. The constructor accepts only the API, so a test has no way to supply either manager. In a plain JVM test those singletons probably depend on application state that is not set up, although that still has to be checked against the managers themselves.

The bodies are worth checking because the compiler does not protect all of them. `pageNum` and `pageSize` are both `Int`, and `adviserId` and `categoryId` are both `String`, so swapping either pair compiles without complaint. The banner id and the IR id are two neighbouring arguments as well, and they may share a type. By contrast, the expert's name and id have different types, so the fact that `ExpertRequest` takes them in the opposite order to `getExpertById` is harmless.

I therefore separate the two jobs. A class called `AdviserRequestFactory` builds the three kinds of body, and the repository passes the results on. It sits in the same file because its only purpose is to serve this repository. `getSubscriptionMap` already has the right shape, since it is a function from arguments to a body. It becomes a public member of the factory under its present name, and subscribe and unsubscribe keep sharing it.

The smaller alternative is to give the repository constructor the two managers and leave the body building where it is. That would remove the dependency on the singletons, but every check would still need a stubbed API and a captured argument, and `getSubscriptionMap` would stay private. Loosening the visibility of that one helper would leave the profile and readings requests exactly as they are. With the split, a test calls one ordinary function and looks at its result, without a coroutine or a `Deferred`.

How the factory receives the managers matters. If its constructor took a `BannerManager` with `BannerManager.getInstance()` as the default value, the singleton would be fetched when the repository is created, which is earlier than today. The existing comment on `getExpertReadings` promises that the site id is read on every call, so that a changed configuration applies to the next page request. I take functions that return the managers instead. Their defaults call `getInstance()` only when a body is built, and that keeps the promise. I pass whole managers rather than bare ids because the factory then relies on the same `getBannerId`, `getIrId` and `siteId` members as the present code.

For a concrete case, take `getExpertReadings(2, 20)`. Today it sends `ReadingDataRequest(2, 20, siteId)`, where the third value is whatever the configuration singleton holds at that moment. With the default factory it sends the same three values in the same order, read at the same moment. The difference is that `getReadingDataRequest(2, 20)` can now be called directly on a factory whose configuration comes from the test, so the third value is known in advance.

The profile request behaves in the same way. `getExpertById(7, "sample")` today produces `ExpertRequest("sample", 7, ...)`, followed by the banner id and the IR id for `EXPERT_AND_CATEGORIES`. The new code passes the same four arguments in the same order. One detail does change: the banner manager is obtained once per request instead of twice, and both lookups go to that one instance. For an ordinary singleton this gives the same values, and it suits the intent that both ids describe one banner slot.

Construction has to stay compatible. `RepositoryModule` creates the repository with `AdviserRepositoryImpl(adviserRetrofitApi)`, so the factory is a second constructor parameter with a default, and that call compiles unchanged. The factory class has to be public, because a public constructor cannot expose a less visible type. The signatures of the overriding functions do not change, so code that goes through `AdviserRepository` is unaffected.

Some comments have to move with the code they explain. The note about both banner lookups using the same type belongs beside the lookups, and the note about the site id belongs where it is read. The file header currently says that subscribe and unsubscribe build their body through one private helper, which stops being true, so it needs to describe the factory instead. The comment in `subscribeAdviser` about the shared map remains correct and stays.

Tests should pin the factory first. `getReadingDataRequest(2, 20)` must keep page number and page size apart, and a second call after the supplied configuration changes must carry the new site id. `getExpertRequest` needs different banner and IR ids so that a swap shows up. For the subscription map, the documented example is a good case: `CHAT` with `PROFILE_VIEW` gives `sessionType` 1 and `triggerType` 2, with the adviser id under `"expertId"`. On the repository itself, it is enough to check that subscribe and unsubscribe each reach their own endpoint with an equal map.

@@ -1,9 +1,9 @@
 /*
  * Implements the adviser repository as a thin layer over AdviserRetrofitApi. Each method forwards
  * its arguments to one API call and returns the Retrofit Deferred response for the caller to
- * await. Some requests first take shared app state from singletons: banner ids from BannerManager,
- * or the site id from ConfigurationManager. Subscribe and unsubscribe build the same request body
- * through one private helper.
+ * await. The request bodies come from AdviserRequestFactory, which also takes the shared app state
+ * that some of them need: banner ids from BannerManager, or the site id from ConfigurationManager.
+ * Subscribe and unsubscribe get the same request body from one factory method.
  */
 package com.evdedex.kasamba.android.newadviserprofile.data.network
 
@@ -23,21 +23,13 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 
-class AdviserRepositoryImpl(private val adviserRetrofitApi: AdviserRetrofitApi) : AdviserRepository {
+class AdviserRepositoryImpl(
+    private val adviserRetrofitApi: AdviserRetrofitApi,
+    private val requestFactory: AdviserRequestFactory = AdviserRequestFactory()
+) : AdviserRepository {
 
-    /**
-     * Both banner lookups use the EXPERT_AND_CATEGORIES type, so the profile request carries the
-     * banner id and the IR id of the same banner slot along with the expert's name and id.
-     */
     override suspend fun getExpertById(expertId: Int, expertName: String): Deferred<Response<AdviserResponse>> {
-        return adviserRetrofitApi.getExpertPage(
-            ExpertRequest(
-                expertName,
-                expertId,
-                BannerManager.getInstance().getBannerId(BannerManager.BannerType.EXPERT_AND_CATEGORIES),
-                BannerManager.getInstance().getIrId(BannerManager.BannerType.EXPERT_AND_CATEGORIES)
-            )
-        )
+        return adviserRetrofitApi.getExpertPage(requestFactory.getExpertRequest(expertId, expertName))
     }
 
     /**
@@ -63,7 +55,7 @@
     ): Deferred<Response<ResponseStatus>> {
         // Unsubscribe sends this same map to a different endpoint, so a change to the body shape
         // affects both calls.
-        return adviserRetrofitApi.subscribeAdviser(getSubscriptionMap(adviserId,categoryId,sessionType,triggerType))
+        return adviserRetrofitApi.subscribeAdviser(requestFactory.getSubscriptionMap(adviserId, categoryId, sessionType, triggerType))
     }
 
     override suspend fun unsubscribeAdviser(
@@ -72,22 +64,50 @@
         sessionType: SessionType,
         triggerType: TriggerType
     ): Deferred<Response<ResponseStatus>> {
-        return adviserRetrofitApi.unsubscribeAdviser(getSubscriptionMap(adviserId,categoryId,sessionType,triggerType))
+        return adviserRetrofitApi.unsubscribeAdviser(requestFactory.getSubscriptionMap(adviserId, categoryId, sessionType, triggerType))
+    }
+
+    override suspend fun getExpertReadings(pageNum: Int, pageSize: Int): Deferred<Response<ReadingList>> {
+        return adviserRetrofitApi.getReadings(requestFactory.getReadingDataRequest(pageNum, pageSize))
+    }
+}
+
+/**
+ * Builds the request bodies that AdviserRepositoryImpl sends. The managers come in as functions, so
+ * they are looked up when a body is built and not when the factory is created.
+ */
+class AdviserRequestFactory(
+    private val bannerManagerProvider: () -> BannerManager = { BannerManager.getInstance() },
+    private val configurationManagerProvider: () -> ConfigurationManager = { ConfigurationManager.getInstance() }
+) {
+
+    /**
+     * Both banner lookups use the EXPERT_AND_CATEGORIES type, so the profile request carries the
+     * banner id and the IR id of the same banner slot along with the expert's name and id.
+     */
+    fun getExpertRequest(expertId: Int, expertName: String): ExpertRequest {
+        val bannerManager = bannerManagerProvider()
+        return ExpertRequest(
+            expertName,
+            expertId,
+            bannerManager.getBannerId(BannerManager.BannerType.EXPERT_AND_CATEGORIES),
+            bannerManager.getIrId(BannerManager.BannerType.EXPERT_AND_CATEGORIES)
+        )
     }
 
     /**
-     * The site id is read from the ConfigurationManager singleton on every call, so a changed
-     * configuration applies to the next page request.
+     * The site id is read from the ConfigurationManager on every call, so a changed configuration
+     * applies to the next page request.
      */
-    override suspend fun getExpertReadings(pageNum: Int, pageSize: Int): Deferred<Response<ReadingList>> {
-        return adviserRetrofitApi.getReadings(ReadingDataRequest(pageNum, pageSize, ConfigurationManager.getInstance().siteId))
+    fun getReadingDataRequest(pageNum: Int, pageSize: Int): ReadingDataRequest {
+        return ReadingDataRequest(pageNum, pageSize, configurationManagerProvider().siteId)
     }
 
     /**
      * The enums go over the wire as their Int codes, and adviserId goes under the key "expertId";
      * for example, CHAT with PROFILE_VIEW yields sessionType 1 and triggerType 2.
      */
-    private fun getSubscriptionMap(
+    fun getSubscriptionMap(
         adviserId: String,
         categoryId: String,
         sessionType: SessionType,
